The estimated-time line in the notification preview shows the wrong hour range when the estimate is an exact number of hours. Exactly 60 minutes stays "60 minutes", but 120 minutes jumps to "2 to 3 hours" and 180 to "3 to 4". Every range should top out at the rounded-up hour, both while charging and while discharging.

Both branches of refresh turn an estimate above 60 minutes into a range. The lower bound is time/60 and the upper bound is time/60+1, and the hour word is picked for the upper bound. With integer division this gives these ranges: 61 to 119 minutes show 1 to 2, 120 to 179 show 2 to 3, and so on. Each range starts exactly on a whole hour and stops just short of the next one.

The minute form works the other way. The `time > 60` test keeps exactly 60 minutes as "60 minutes" instead of "0 to 1" or "1 to 2". So the boundary is inclusive at the top there, but exclusive at every hour after it. As a result, an estimate of exactly 120 minutes reads "2 to 3 hours", with the hour word chosen for 3. That suggests the battery may last or charge for up to an hour longer than the estimate says. An estimate of 180 reads "3 to 4". An estimate of 61 reads "1 to 2", which is fine. The fault is in how the bounds are derived, not in the strings.

I want ranges of the form (lower, upper]. The upper bound is the estimate rounded up to whole hours, (time + 59) / 60, and the lower bound is one less. Then 61 to 120 give 1 to 2, 121 to 180 give 2 to 3, and 150 still gives 2 to 3, so the existing comment example stays true. Another option would be to drop the +1 only when time is divisible by 60. That needs a branch in both places and yields a degenerate "2 to 2" range, which the hour strings are not written for. Rounding up keeps the shape of the strings intact. The same bounds apply to charging and discharging, so I compute them once, just before the mPlugged split, and use them in both hour calls. That way the two branches cannot drift apart again. The hour word still follows the upper bound, exactly as the comment says.

Here are concrete values. With time 120, the present lines pass 2, 3 and the hour word for 3. The new lines pass 1, 2 and the word for 2. With time 180, the output goes from 3 to 4 to 2 to 3. With time 150 it stays 2 to 3. The getDate argument is still the raw time, so the projected clock time does not move. Time is above 60 whenever the hour form is used, so the lower bound is never below 1 and there are no negative or zero ranges. The minute form, the full_label override while plugged at level 100, and the temperature, icon and colour handling are untouched.

A test should drive the estimator to 120, 121 and 180 minutes in both plugged and unplugged states and check the bounds in the resulting text. It should also confirm that 60 still uses the minute form and that a plugged level of 100 still shows the full label. The existing settings test calls refresh after the screen is opened, and it keeps working unchanged.

@@ -38,15 +38,20 @@
 		String timeText;
 		Resources res = mContext.getResources();
 		
+		// Hour ranges cover (lower, upper] whole hours, matching the inclusive 60-minute boundary
+		// of the minute form: 61 to 120 minutes give 1 to 2, 121 to 180 give 2 to 3.
+		int upperHours = (time + 59) / 60;
+		int lowerHours = upperHours - 1;
+
 		// A positive mPlugged selects the charging strings (notify_c_*); otherwise the discharging
 		// strings (notify_nc_*) are used. In both cases exactly 60 minutes still takes the minute
 		// form.
 		if(est.mPlugged > 0) {
 			// Above 60 minutes an hour range is shown, e.g. time 150 gives "2" to "3", with the
-			// hour word chosen for 3.
+			// hour word chosen for 3, and exactly 120 gives "1" to "2".
 			if(time > 60) {
-				timeText = res.getString(R.string.notify_c_hour, (time/60), (time/60+1), 
-						res.getString(BatteryService.getHourString(time/60+1)), 
+				timeText = res.getString(R.string.notify_c_hour, lowerHours, upperHours, 
+						res.getString(BatteryService.getHourString(upperHours)), 
 						BatteryService.getDate(mContext, time));
 			} else {
 				timeText = res.getString(R.string.notify_c_minute, time, 
@@ -58,10 +63,10 @@
 				timeText = res.getString(R.string.full_label);
 		} else {
 			// Uses the same hour range as the charging branch. For example, 150 minutes gives 2 to
-			// 3 hours.
+			// 3 hours and 120 minutes gives 1 to 2 hours.
 			if(time > 60) {
-				timeText = res.getString(R.string.notify_nc_hour, (time/60), (time/60+1), 
-						res.getString(BatteryService.getHourString(time/60+1)), 
+				timeText = res.getString(R.string.notify_nc_hour, lowerHours, upperHours, 
+						res.getString(BatteryService.getHourString(upperHours)), 
 						BatteryService.getDate(mContext, time));
 			} else {
 				timeText = res.getString(R.string.notify_nc_minute, time,
